Paging on the order list can mix, skip and overrun pages. The search box is read again for every load-more. If someone edits the text without pressing Enter, the next page comes from a different query and is appended to the old results. A rejected response leaves the page counter raised, so that page is never fetched. A failed first page makes load-more ask for page 2. After the last page, every further pull still asks the server for ever-higher pages. Each listing should page through a single query, retry failed pages, and stop once the end is reached.

The screen keeps one counter, pageNum, and one list, mList. refreshData sets pageNum to 1, cancels the request in flight, clears the list and calls getData. Load-more raises pageNum and calls getData. getData sends pageNum, a status of 0 and whatever mTitleSearchEdit holds at that moment. So pageNum means "the page last requested", not "the page last received", and the query is read anew for each page rather than fixed per listing.

That mix is the cause of several separate faults. The first is the query. Say the user enters "A" and presses Enter, and page 1 brings 10 rows. They then type "B" but do not press Enter, and pull up. Today the request is for page 2 of "B", and its rows are appended under page 1 of "A". The list now belongs to no single search. The comment on onKey even depends on this: it says Enter reloads "since getData reads it on each request", which is exactly what makes load-more pick up unsubmitted text.

The second fault is the counter moving before the answer comes. onLoadMore adds one before the request, and only onError takes it back. The onNext branch documents the gap itself: when CheckStringUtils.getResult rejects a response, "pageNum keeps its raised value". So if page 3 is rejected, pageNum stays 3 and the next pull asks for page 4. Page 3 is never shown. The rollback in onError also stops at page 1. If the very first request fails, pageNum stays 1 and the next load-more raises it to 2, so the list starts at page 2 and the first page is lost.

The third fault is the end of the list. An empty page shows "暂无更多" when rows exist, but nothing remembers it. The comment in onLoadMore says so plainly: repeated load-more past the end keeps asking for higher pages. With two full pages loaded, the pull for page 3 comes back empty and leaves pageNum at 3. The next pull asks for 4, then 5, and each shows the same toast. The footer never tells the user there is nothing more.

I want one model instead. A listing is defined by the query taken at reload time. pageNum is the last page that actually arrived with rows, and it is 0 before any page has. A flag records whether the end has been seen. refreshData sets pageNum to 0, cancels and clears as before, and copies the box text into a new query field. It sets the flag back to true, calls smartRefresh.setNoMoreData(false) so the footer is live again, and asks getData for page 1. Load-more returns early when a request is in flight, as it does now. It also returns early when the end has been reached, and otherwise asks for pageNum + 1. getData takes the page number as a parameter and sends query instead of reading the box. In onNext, a non-empty page appends, refreshes the adapter and only then sets pageNum to that page. An empty page clears the flag, calls setNoMoreData(true) and keeps the current toast-or-empty-view behaviour. onError no longer has to undo anything.

I considered keeping pageNum as "last requested" and adding rollbacks to the rejected branch and to page 1. That would scatter the same correction over three exits and still leave the counter briefly ahead of the data. Moving it only on success fixes all three exits at once. I also considered reading the box in load-more only when the text has not changed since the reload. But "unchanged" needs the old text kept anyway, and at that point sending the kept text is simpler and never mixes queries. A user who wants the new text presses Enter or pulls down to refresh, and both already go through refreshData.

For the end of the list I use the footer state SmartRefreshLayout already has, not a toast-only guard. setNoMoreData(true) switches the footer to its no-more look and stops it from firing load-more, and setNoMoreData(false) in refreshData re-arms it. I still keep the flag in the activity and check it in onLoadMore. That way the rule does not depend on how the layout suppresses callbacks, and a stray call asks for nothing. The toast text "暂无更多" and the empty view stay exactly as they are.

Back to the examples. In the query case, page 2 is now requested with query still "A", so the appended rows match page 1. Typing "B" has no effect until Enter, a pull-to-refresh, onResume or the build-order event runs refreshData. For the rejected page 3, pageNum stays 2 because only a page with rows moves it, so the next pull asks for page 3 again. For the failed first page, pageNum is still 0 and load-more asks for page 1 and appends it to the empty list. For the end of the list, the empty page 3 clears the flag and the footer shows no more. Further pulls send nothing until the next reload, and pageNum stays at 2.

Edge cases. An empty first page still shows the empty view, and it also ends paging, which is right since that query has no rows at all. onResume runs refreshData, so returning to the screen re-arms the footer and re-reads the box. That matches what the screen does now, since each resume already rebuilds the list from the current text. A reload while a page is in flight still unsubscribes it, as before. The in-flight check in onLoadMore relies on loading being unsubscribed once its request ends, which the existing guard already assumes.

The status argument stays 0 and the search text is sent exactly as typed, without trimming. The server request is the same; only which text and which page number are sent changes, as the task asks. The fields and getData are private, and the only outside callers open the activity or trigger its back button, so the new getData parameter is safe. The header comment, the field comments, the onNext note about the raised value, the onError example and the onKey comment all describe the old counter or the per-request read of the box. Each has to be rewritten to match.

A test should pin several things. Load-more after editing the box without Enter must send the query of the last reload. A rejected or failed page must be asked for again with the same number. A failed first request followed by load-more must ask for page 1. After an empty page, load-more must send nothing until a reload, and the reload must send page 1 and allow paging again. The empty-first-page case must still show tv_empty and hide the list.

@@ -1,11 +1,13 @@
 /*
  * Shows power orders as a paged, searchable list that is fetched from the network and added to
- * page by page. Every full reload goes through refreshData, which resets pageNum to 1, cancels the
- * pending request and clears mList. It is run by onResume, pull-to-refresh, Enter in the search
- * box and a build-order-created event. Load-more raises pageNum and calls getData, which reads the
- * search text and stores its Subscription in loading. On a non-empty page getData appends to mList
- * and hands the whole list to the adapter; an empty page shows a toast when rows exist and the
- * empty view otherwise.
+ * page by page. Every full reload goes through refreshData, which resets pageNum to 0, cancels the
+ * pending request, clears mList, takes the search text as the query for the whole listing and
+ * re-arms load-more before asking for page 1. It is run by onResume, pull-to-refresh, Enter in the
+ * search box and a build-order-created event. Load-more asks getData for the page after pageNum
+ * with that same query, and getData stores its Subscription in loading; pageNum only moves once a
+ * page arrives with rows. On a non-empty page getData appends to mList and hands the whole list to
+ * the adapter; an empty page ends paging until the next reload and shows a toast when rows exist
+ * and the empty view otherwise.
  */
 package com.obbetia.cwowner.ui;
 
@@ -59,10 +61,11 @@
 public class MyOrderActivity extends BaseActivity implements View.OnKeyListener{
     private MyOrderAdapter mAdapter;
     /**
-     * One-based number of the page last requested. refreshData sets it to 1, load-more adds one,
-     * and a failed request above page 1 takes one back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived with rows, or 0 when none has yet.
+     * refreshData sets it to 0 and getData moves it only when a page brings rows, so a failed or
+     * rejected request leaves it where it was and load-more asks for that page again.
+     */
+    private int pageNum = 0;
     /**
      * All rows loaded since the last reload, in page order. getData appends to it, and the adapter
      * is always given the whole list, not just the new page.
@@ -70,6 +73,13 @@
     private ArrayList<PowerOrderBean> mList = new ArrayList<>();
     /** The page request still on its way, if any. */
     private Subscription loading;
+    /**
+     * Search text the current listing was built for. Taken when the list is reloaded, so every
+     * later page belongs to the same query even if the box is edited in between.
+     */
+    private String query = "";
+    /** False once a page comes back empty; load-more then asks for nothing until a reload. */
+    private boolean hasMore = true;
 
     @BindView(R.id.tv_empty)
     TextView tv_empty;
@@ -105,10 +115,14 @@
                 if (loading != null && !loading.isUnsubscribed()) {
                     return;
                 }
-                // Incremented even if the next page turns out empty, so repeated load-more past
-                // the end keeps asking for higher pages; a failed page is asked for again.
-                pageNum = pageNum + 1;
-                getData();
+                // Past the end nothing is asked for; the footer already says there is no more.
+                if (!hasMore) {
+                    smartRefresh.setNoMoreData(true);
+                    return;
+                }
+                // The page after the last one that arrived, with the listing's own query; pageNum
+                // itself only moves once that page comes back with rows.
+                getData(pageNum + 1);
             }
 
             @Override
@@ -120,7 +134,7 @@
     }
 
     private void refreshData(){
-        pageNum = 1;
+        pageNum = 0;
         // Cleared before the fetch so page 1 is not appended to stale rows, and a page still on
         // its way is dropped; without them, refresh would duplicate entries.
         if (loading != null) {
@@ -129,7 +143,12 @@
         mList.clear();
         // Also removes the row views the list is showing now.
         recyclerView.removeAllViews();
-        getData();
+        // The box's text at this moment is the query for every page of the new listing.
+        query = mTitleSearchEdit.getText().toString();
+        // A new listing may have more pages than the old one had, so load-more works again.
+        hasMore = true;
+        smartRefresh.setNoMoreData(false);
+        getData(1);
     }
 
     /**
@@ -146,13 +165,18 @@
     protected void initData() {
     }
 
-    private void getData(){
-        // No status filter; the search box's text narrows the list.
-        loading = NetUtils.getInstance().getPowerOrderList(pageNum, 0, mTitleSearchEdit.getText().toString()).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<PowerOrderBean>>>>() {
+    /**
+     * Asks for one page of the current listing: 1 for a reload, pageNum + 1 for load-more. The
+     * search box is not read here; query, taken at the last reload, is sent instead.
+     */
+    private void getData(final int page){
+        // No status filter; the listing's query narrows the list.
+        loading = NetUtils.getInstance().getPowerOrderList(page, 0, query).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<PowerOrderBean>>>>() {
             @Override
             public void onNext(BaseBean<PagesBean<List<PowerOrderBean>>> pagesBeanBaseBean) {
                 // A response that fails this check changes nothing: no rows are added, the empty
-                // view is not shown, and pageNum keeps its raised value.
+                // view is not shown, and pageNum stays at the last page that arrived, so the next
+                // load-more asks for this page again.
                 if (CheckStringUtils.getResult(pagesBeanBaseBean)) {
                     if (pagesBeanBaseBean.getData() != null && pagesBeanBaseBean.getData().data != null && pagesBeanBaseBean.getData().data.size() > 0) {
                         tv_empty.setVisibility(View.GONE);
@@ -161,9 +185,13 @@
                         // then holds 20 and the adapter is refreshed with all 20.
                         mList.addAll(pagesBeanBaseBean.getData().data);
                         mAdapter.refresh(mList);
+                        pageNum = page;
                     } else {
                         // An empty page after rows are loaded means the end of the list. An empty
                         // first page means no order matches, so the empty view replaces the list.
+                        // Either way paging stops until the next reload.
+                        hasMore = false;
+                        smartRefresh.setNoMoreData(true);
                         if (mList.size() > 0){
                             ToastUtils.showToast("暂无更多");
                         }else {
@@ -177,11 +205,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Example: load-more raised pageNum from 2 to 3 and the request failed. It drops
-                // back to 2, so the next pull raises it to 3 again. At page 1 it stays 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // Example: pages 1 and 2 have arrived, so pageNum is 2, and the request for page 3
+                // failed. pageNum is still 2, so the next pull asks for page 3 again. If page 1
+                // fails, pageNum stays 0 and load-more asks for page 1.
             }
         });
     }
@@ -211,8 +237,8 @@
                 InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏输入法
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Reloads from page 1 with the box's current text, since getData reads it on each
-                // request.
+                // Reloads from page 1 with the box's current text, which becomes the query for
+                // every page of the new listing.
                 refreshData();
                 return true;
             }
